Dates from M3 are parsed leniently, so impossible values such as "20230230" or a zero date "00000000" silently become other real dates. Such values should be treated as unparseable, for both order dates and stock priority dates, so that the date is left unset.

Both `getCustomerOrders` and `getStock` build a `SimpleDateFormat` with the pattern "yyyyMMdd" and use it unchanged. The formatter is lenient by default, so its calendar quietly normalises out-of-range fields instead of rejecting them. "20230230" comes back as 2 March 2023. "00000000" has month 0 and day 0, which roll backwards into a date more than two thousand years in the past. The surrounding code already treats a `ParseException` as "leave the date unset and keep the row". Lenient parsing never reaches that path for these values, so garbage dates become requested delivery dates, planning dates or stock priority dates. A zero priority date would probably sort ahead of every real lot.

The fix is to turn off leniency on each formatter right after it is created, with `format.setLenient(false)`. After that, an invalid calendar value fails to parse and takes the existing catch branch. I prefer this to hand-checking the digits before each of the three `parse` calls. One call per formatter covers every date field in both methods, it uses the library's own calendar validation (month lengths, leap years), and it leaves the error handling exactly as it is. Both methods need the change, because `PRDT` in `getStock` has the same exposure as `DWDT` and `PLDT`.

Valid input is unaffected: "20230115" still parses to 15 January 2023. "20240229" is accepted because 2024 is a leap year, and "20230229" is now rejected. A blank `DWDT` already fails to parse and still does. The visible difference for callers is that some rows which used to carry a normalised date now carry none, plus a printed stack trace. That matches how unparseable text is already handled. Rows are neither dropped nor thrown on, so the filtering in `getStock` and the one-to-one mapping in `getCustomerOrders` stay the same.

A test should map an order with DWDT "20230230" and PLDT "00000000" and check that both dates are null. It should also map a stock row with PRDT "20230431" and check that the priority date is null while the row itself is still returned when the other fields qualify. A control case, "20230115", should still give 15 January 2023.

@@ -30,8 +30,11 @@
 		List<CustomerOrder> customerOrders = new LinkedList<CustomerOrder>();
 		CustomerOrder customerOrder = null;
 		// Dates are expected as eight digits: year, month, day. A new formatter is made on each
-		// call, so no formatter instance is shared between threads.
+		// call, so no formatter instance is shared between threads. Parsing is strict: a value
+		// that is not a real calendar date, such as "20230230" or "00000000", fails to parse and
+		// leaves the date unset instead of rolling over into a different date.
 		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
 		
 		for(M3CustomerOrder customerOrderDto : customerOrdersDTOs)
 		{
@@ -143,7 +146,9 @@
 	{
 		List<Stock> processedStocks = new LinkedList<Stock>();
 		Stock stock = null;
+		// Parsed strictly, as in getCustomerOrders, so an impossible priority date is left unset.
 		SimpleDateFormat format=new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
 				
 		for(M3Stock m3Stock : stocks)
 		{
